The search bar only treats text as a search while its hint differs from the configured one. A bar with no hint text therefore never searches. Calling setText with a query on an unfocused bar reports a clear, and emptying an unfocused bar can leave it without its hint. Erasing the query by hand also leaves its last letter saved, and one tap on the X calls onXClicked twice.

Please make the field's text alone decide. Any non-empty text, typed or set, should show the X, be saved and reach synchronizedSearch. Emptying the field should drop the saved search and call onXClicked once. The hint should return whenever the bar is unfocused.

The trouble starts in onTextChanged. Its condition asks two things: that the text is not empty, and that the current hint of searchInputField differs from mHint. The second half is a stand-in for focus, because the focus listener blanks the hint when the field gains focus. So a display property decides whether the bar is searching, and everything that touches the hint also touches the search logic.

The clearest failure is a bar without a hintText attribute, where mHint is an empty string. Gaining focus sets the hint to "", which equals mHint, so the condition can never hold. If a user types "oak" one letter at a time, all three changes go to the else branch. The X stays GONE, onXClicked is called three times, and synchronizedSearch is never called. Under the new condition the same typing calls synchronizedSearch with "o", "oa" and "oak", and the X is visible from the first letter.

The second failure is setText on an unfocused bar. Suppose mHint is "Find a walk" and a screen calls setText("oak") to put an earlier query back. The hint still equals mHint, so the bar hides the X and tells its listener that the search was cleared, although the field now shows "oak". The user then has a query on screen and no X to remove it. With the new rule that call shows the X, saves "oak" and passes "oak" to synchronizedSearch, exactly as typing does.

I considered replacing the hint comparison with a check on hasFocus. That would repair the bar without a hint, but setText on an unfocused bar would still be reported as a clear. A separate boolean for "searching" has a similar weakness, since every path that changes the field would have to keep it up to date. The text itself already holds the answer: if it is non-empty there is a search, and if it is empty there is none. I therefore let the condition test only TextUtils.isEmpty.

Once the hint no longer carries state, it can follow focus and nothing else. Today the focus-loss branch restores mHint only when the field is empty. If a user types "oak" and leaves the field, the hint stays "". A later setText("") then empties the field while it is unfocused, and nothing puts the hint back, so the bar is blank. I set the hint in one small function, showHint, to "" with focus and to mHint without it. Setting mHint behind a non-empty text is harmless, because the hint is drawn only when the field is empty.

This also removes a fragile spot in the X handler. It calls clearFocus and later sets the hint to mHint unconditionally. Android may hand focus straight back to the same field after clearFocus, if that field is the first focusable view. In that case the field has focus while its hint equals mHint, and the next typed letters are treated as a clear. After the change such a bounce only leaves the hint blank, which is right for a focused field, and typing still searches.

The saved search needs the same consistency. The non-empty branch writes "walks_search" on each change, but the else branch never touches Prefs. Typing "oak" and then pressing backspace three times saves "o", "oa", "oak", "oa" and "o", and then the field is empty while "o" remains stored. The focus-loss branch does not help, because it does nothing to Prefs for an empty field. Any screen that reads the key back would probably revive a search for "o" that the user had deleted. Emptying the field should therefore remove the key, as the X already does.

I do not want that removal to run when an already empty field is set to "" again. That can happen through setText(""), and the stored search may then have come from another bar, since the key is the same for every instance. The watcher's third parameter, i2, is the number of characters replaced. It is 1 when backspace deletes the last letter, 3 when setText("") replaces "oak", and 0 when the field was already empty. Passing i2 > 0 to clearSearch separates these cases without any extra field. The onXClicked call still happens in all of them, because it happens today.

The X handler can then shrink. At present its setText("") runs the watcher, whose else branch calls onXClicked, and the handler calls onXClicked again at the end. One tap therefore gives two callbacks. I drop the explicit call, the explicit Prefs.remove and the hint assignment, because emptying the field now covers the first two and focus covers the third. The X is visible only while the field holds text, so a tap always has something to empty and always reaches the watcher with i2 above 0.

The order inside that handler still matters. Losing focus saves a non-empty text, so clearFocus has to come before setText(""). If it came afterwards, nothing would be saved, but the focus change would follow the callback to the listener instead of preceding it. I keep today's order and say in the comment why it is safe: the save on focus loss is followed at once by the removal.

I keep the save on focus loss, even though each non-empty change has already saved the same text. Two bars can write to "walks_search", and the one being left writes its own query again today. Dropping that would be a separate decision about shared storage, and nothing here requires it. The key and the stored value stay as they are.

For callers the public surface keeps its shape: setListener, setText and the four ISearchParent methods have the same signatures. CustomSelectionDialog implements that interface and registers itself through setListener, so it still compiles, and it now gets one onXClicked per tap. Any screen that calls setText with a non-empty query now receives synchronizedSearch where it used to get onXClicked. If such a screen also starts the search itself, it probably searches twice, which is worth checking. The listener must still be set before setText is called, because both branches use listener!!.

The handlers mention the field, the X and the divider many times, each through its own findViewById call. As I am rewriting most of those lines, I hold the three views in lazy properties declared above the listeners. Lazy matters here: property initialisers run before the init block inflates the layout, so an eager lookup would find nothing. The first real use comes after inflate, when the watcher is attached.

Tests should pin the rules rather than the helpers. A bar with no hint that receives "oak" should show the X and report "oak" to synchronizedSearch, and setText("oak") without focus should do the same with no onXClicked. Deleting the last letter should remove "walks_search" and call onXClicked once. Setting "" on an empty bar should call onXClicked but leave a stored value in place. One tap on the X should give exactly one onXClicked and no stored search. Finally, typing, leaving the field and then calling setText("") should show mHint again.

@@ -1,11 +1,12 @@
 /*
  * A search bar view that inflates its layout and reads an icon, a hint and a background colour
  * from XML attributes. It reports what the user does to an ISearchParent set through setListener.
- * Each edit is saved to Prefs under "walks_search" and passed to synchronizedSearch, the GO key
- * passes the text to onSearch, and the X button clears both the field and the saved search. The
- * hint also serves as a focus marker: gaining focus blanks it, losing focus on an empty field
- * restores mHint, and the text watcher treats input as a search only while the hint differs from
- * mHint. Every callback uses listener!!, so setListener must be called before any of these events.
+ * The text in the field decides the state of the bar. Any non-empty text, typed or given to
+ * setText, shows the X, is saved to Prefs under "walks_search" and is passed to
+ * synchronizedSearch. Emptying the field, by hand or with the X button, hides the X, removes the
+ * saved search and calls onXClicked. The GO key passes the text to onSearch. The hint is for
+ * display only: gaining focus blanks it and losing focus restores mHint. Every callback uses
+ * listener!!, so setListener must be called before any of these events, setText included.
  */
 package uk.org.tellalia.walkreg.ui.components
 
@@ -32,11 +33,16 @@
     : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Read back whenever the field is empty and unfocused, so the hint returns. It is assigned
-     * only inside the attrs branch of init, and stays empty without attrs.
+     * The hint of the unfocused field, see showHint. It is assigned only inside the attrs branch
+     * of init, and stays empty without attrs.
      */
     private var mHint: String = ""
     private var listener: ISearchParent? = null
+
+    // Looked up on first use, which comes after init has inflated the layout
+    private val inputField: EditText by lazy { findViewById<EditText>(R.id.searchInputField) }
+    private val xButton: ImageView by lazy { findViewById<ImageView>(R.id.searchXButton) }
+    private val searchDivider: View by lazy { findViewById<View>(R.id.searchViewDivider) }
 
     // Listener for Search field search
     private val onEditorActionListener = TextView.OnEditorActionListener { textView, id, _ ->
@@ -49,7 +55,7 @@
                 listener!!.onSearch(searchString)
                 // The keyboard is dismissed through the input field's window token and again
                 // through KeyboardUtils; returning true marks the action as consumed.
-                inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.searchInputField).windowToken, 0)
+                inputManager.hideSoftInputFromWindow(inputField.windowToken, 0)
                 KeyboardUtils.hideKeyboard(context, textView)
                 return@OnEditorActionListener true
             }
@@ -59,20 +65,17 @@
 
     // Search field focus listener
     private val inputFieldChangeListener = OnFocusChangeListener { _, hasFocus ->
+        showHint(hasFocus)
         if (hasFocus) {
-            // Gaining focus turns the divider golden and blanks the hint, and that blank hint is
-            // what lets onTextChanged treat typing as a search.
-            findViewById<View>(R.id.searchViewDivider).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.golden, null))
+            searchDivider.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.golden, null))
             KeyboardUtils.showKeyboard(context)
-            findViewById<EditText>(R.id.searchInputField).hint = ""
         } else {
-            findViewById<View>(R.id.searchViewDivider).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            // Losing focus keeps a non-empty query in Prefs; an empty field gets mHint back, which
-            // marks it as idle for onTextChanged again.
-            if (findViewById<EditText>(R.id.searchInputField).text.toString() != "") {
-                Prefs.putString("walks_search", findViewById<EditText>(R.id.searchInputField).text.toString())
-            } else {
-                findViewById<EditText>(R.id.searchInputField).hint = mHint
+            searchDivider.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
+            // Every search bar saves under the same key, so the query of the bar being left is
+            // saved once more.
+            val searchString = inputField.text.toString()
+            if (searchString != "") {
+                Prefs.putString("walks_search", searchString)
             }
             KeyboardUtils.hideKeyboard(context, this@SearchView)
         }
@@ -81,15 +84,12 @@
 
     // Listener for x text clear
     private val xButtonListener = OnClickListener {
-        // The field is cleared only after focus is dropped. setText("") then runs the empty branch
-        // of onTextChanged, which hides the X and calls onXClicked. The saved search is removed
-        // after the focus loss, which saves the text still in the field.
-        findViewById<EditText>(R.id.searchInputField).clearFocus()
-        Prefs.remove("walks_search")
-        findViewById<EditText>(R.id.searchInputField).setText("")
-        findViewById<EditText>(R.id.searchInputField).hint = mHint
-        KeyboardUtils.hideKeyboard(context, findViewById<EditText>(R.id.searchInputField))
-        listener!!.onXClicked()
+        // Focus is dropped first, because losing it saves the text still in the field. setText("")
+        // then runs clearSearch through the text watcher, which hides the X, removes the saved
+        // search and calls onXClicked.
+        inputField.clearFocus()
+        inputField.setText("")
+        KeyboardUtils.hideKeyboard(context, inputField)
     }
 
     init {
@@ -117,23 +117,19 @@
             }
         }
 
-        findViewById<EditText>(R.id.searchInputField).addTextChangedListener(object : TextWatcher {
+        inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Example: after focus the hint is "", so typing "oak" shows the X, saves "oak"
-                // and calls synchronizedSearch("oak"). A setText("oak") while unfocused, with the
-                // hint still mHint, hides the X and calls onXClicked instead. When mHint is empty
-                // the hint always equals it, so only the else branch runs.
-                if (!TextUtils.isEmpty(charSequence) && findViewById<EditText>(R.id.searchInputField).hint.toString() != mHint) {
-                    findViewById<ImageView>(R.id.searchXButton).visibility = View.VISIBLE
-                    Prefs.putString("walks_search", charSequence.toString())
-                    listener!!.synchronizedSearch(charSequence.toString())
+                // Example: typing "oak" and setText("oak") both end in searchFor("oak"), with or
+                // without focus. i2 is the number of characters replaced, so it is 1 when the last
+                // letter is deleted and 0 when an empty field is set to "" again.
+                if (!TextUtils.isEmpty(charSequence)) {
+                    searchFor(charSequence.toString())
                 } else {
-                    findViewById<ImageView>(R.id.searchXButton).visibility = View.GONE
-                    listener!!.onXClicked()
+                    clearSearch(i2 > 0)
                 }
             }
 
@@ -142,13 +138,13 @@
             }
         })
 
-        findViewById<EditText>(R.id.searchInputField).onFocusChangeListener = inputFieldChangeListener
-        findViewById<EditText>(R.id.searchInputField).setOnEditorActionListener(onEditorActionListener)
+        inputField.onFocusChangeListener = inputFieldChangeListener
+        inputField.setOnEditorActionListener(onEditorActionListener)
         // This is set after the attrs block so the field shows the parsed hint; the X stays hidden
-        // until a search edit shows it.
-        findViewById<EditText>(R.id.searchInputField).hint = mHint
-        findViewById<ImageView>(R.id.searchXButton).visibility = View.GONE
-        findViewById<ImageView>(R.id.searchXButton).setOnClickListener(xButtonListener)
+        // until the field is given some text.
+        showHint(false)
+        xButton.visibility = View.GONE
+        xButton.setOnClickListener(xButtonListener)
         // Icon taps go straight to onIconClicked and leave the field unchanged.
         findViewById<ImageView>(R.id.searchInputIcon).setOnClickListener {
             listener!!.onIconClicked()
@@ -160,16 +156,42 @@
     }
 
     /**
-     * Runs through the same TextWatcher as typing, so the hint state decides whether this counts
-     * as a search.
+     * Runs through the same TextWatcher as typing, so a non-empty text counts as a search and an
+     * empty one as a clear, whether or not the field has focus.
      */
     fun setText(text: String) {
-        findViewById<EditText>(R.id.searchInputField).setText(text)
-    }
-
-    /**
-     * onSearch is called for GO, synchronizedSearch for each edit while the hint is blank,
-     * onXClicked when the field empties or the X is tapped, and onIconClicked for the icon.
+        inputField.setText(text)
+    }
+
+    /**
+     * The hint depends on focus alone, so an unfocused field shows it again however the field
+     * was emptied.
+     */
+    private fun showHint(hasFocus: Boolean) {
+        inputField.hint = if (hasFocus) "" else mHint
+    }
+
+    private fun searchFor(searchString: String) {
+        xButton.visibility = View.VISIBLE
+        Prefs.putString("walks_search", searchString)
+        listener!!.synchronizedSearch(searchString)
+    }
+
+    /**
+     * hadText is false when an already empty field is set to "" again. onXClicked is called then
+     * too, but the saved search is kept, as it may belong to another search bar.
+     */
+    private fun clearSearch(hadText: Boolean) {
+        xButton.visibility = View.GONE
+        if (hadText)
+            Prefs.remove("walks_search")
+        listener!!.onXClicked()
+    }
+
+    /**
+     * onSearch is called for GO, synchronizedSearch for each change that leaves text in the field,
+     * whether typed or set, onXClicked once for each change that leaves it empty, a tap on the X
+     * included, and onIconClicked for the icon.
      */
     interface ISearchParent {
         fun onSearch(searchString: String)
